Setting an Ethernet link's topology status through the generic property API is fragile. Only an `Integer` ordinal works. A descriptive name such as "Confirmed", a `Long` or the enum constant itself fails with a raw `ClassCastException`. Ordinals 5 and 6 silently store the meaningless padding constants. Setting the status to null also falls through and hands the same name to the parent class.

Status values should be accepted in these forms:
- the enum constant
- a whole-number ordinal of any numeric type
- a descriptive name or decimal text

Invalid values, padding included, should fail with a clear `IllegalArgumentException`, and null should clear only this field. The typed setter should also refuse the padding constants. String output, including `toString`, should show the descriptive name rather than a bare number.

The status of an Ethernet link in the topology is an ordinal-persisted enum with five meaningful constants and two trailing padding constants, `Padding1` and `Padding2`. There is a parallel array, `ENUM_StatusInTopology_Values`, whose index matches the ordinal and whose entries are the human names "AutoConfirmed" through "ConfirmedDown". Only indices 0 to 4 exist in that array, so the padding ordinals 5 and 6 have no descriptive name at all. They exist only to fill out the ordinal range. No caller should ever store them.

The generic `setProperty` path for this attribute is the weakest spot. It casts the incoming object straight to `Integer` and indexes `ENUM_StatusInTopology.values()` with it. Any other type throws `ClassCastException`, including:
- a `Long` or `Short` coming from a parser or a query,
- a `String` such as "Confirmed",
- the enum constant itself.

An ordinal of 5 or 6 passes both the cast and the array index and stores a padding constant. Anything beyond 6 throws `ArrayIndexOutOfBoundsException`. None of these failures tells the caller what was wrong with the value.

There is also a control-flow slip in the null case. When the property is null, the method calls `pcSetStatusInTopology(this, null)` and leaves the first `if` block. The early `return` lives only in the non-null branch. Execution then reaches a plain `if` that tests for `UniqueID`, not an `else if`. That test is false, the `LANEndpoint_memberOf` test is false, and the final `else` calls `super.setProperty("StatusInTopology", null)`. So clearing the status also hands an attribute name to `LogicalLink` that it does not own. Depending on how the parent handles unknown names, that is at best a no-op and at worst an exception after the field has already been cleared.

On the reading side, `getProperty` returns the ordinal as an `Integer`, deliberately so that the value round-trips into `setProperty`, and I want to keep that. `getPropertyString`, however, simply delegates to the parent. The parent probably renders whatever `getProperty` returns, so the string form of a default link's status is most likely "2" rather than "Pending". `toString` builds on `getPropertyString`, so the same bare number probably appears in every log line and dump of a link. The descriptive array already exists for this purpose but is never consulted.

My plan is to centralise the conversion in one public static method, `toStatusInTopology(Object)`, which returns null for null and otherwise accepts three forms:
- An enum constant, which is checked and rejected if it is a padding constant.
- Any `Number` whose value is a whole number. This is tested by comparing `longValue()` against `doubleValue()`, which also rejects 2.5 and NaN. The ordinal must then lie from 0 up to, but not including, the length of the descriptive array, that is 0 to 4.
- A `String`. After trimming, it is matched case-insensitively against the descriptive names and against the constant names with their leading underscore. Failing that, it is parsed as a decimal ordinal and goes through the same range check.

Every rejection is an `IllegalArgumentException` whose message names the attribute, and every rejection except one for an unsupported type echoes the offending value. An unsupported type names its class.

Bounding the accepted ordinals by the length of `ENUM_StatusInTopology_Values` rather than by the enum's own length is intentional. The array is the authoritative list of meaningful values, and the padding constants are exactly the ones past its end. The same rule lives in a small private `checkStatusInTopology`. The typed `setStatusInTopology` runs its argument through that check too, so the two write paths agree on what a valid status is. Null still passes through unchanged there.

I considered an alternative the code itself suggests: keep the `Integer` cast and just wrap it with a range check. That fixes the padding problem but leaves descriptive names, `Long` values and enum constants failing with casts. Those are the forms an external caller is most likely to hold. It would also keep the conversion logic inline in `setProperty`, where no other caller could reuse it.

I also considered putting the descriptive name into `getProperty`. That would break the documented round trip and change the type of a value callers already consume, so only the string path changes.

`setProperty` itself becomes a plain chain. The status branch converts first and then calls `pcSetStatusInTopology`, and the `UniqueID` test turns into an `else if`. This fixes the null fall-through: a null status now clears only this field and never reaches `super.setProperty`. Because conversion happens before the setter is called, an invalid value leaves the current status untouched. The old code also failed before storing for a wrong type or an index above 6. For 5 and 6, though, it stored garbage, and now it stores nothing.

For display, a static `describeStatusInTopology` returns the descriptive name for a constant. It returns null for a null status or for a constant with no name, which can still arrive through `pcReplaceField` if the database holds 5 or 6. An instance method `getStatusInTopologyName()` exposes the name for the current value. `getPropertyString` returns the name when there is one and otherwise defers to `LogicalLink` exactly as before. The null and padding cases therefore keep whatever representation the parent produces today, and all other property names are untouched. `toString` picks this up automatically, so its comment and the comments on the enum, `getProperty` and `setProperty` need updating to describe the new behaviour.

Some examples, first under the present code:
- `setProperty("StatusInTopology", "Confirmed")` throws `ClassCastException`.
- `setProperty("StatusInTopology", 3L)` also throws `ClassCastException`, since a `Long` is not an `Integer`.
- `setProperty("StatusInTopology", 5)` stores `Padding1`.
- `setProperty("StatusInTopology", null)` clears the field and then calls `super.setProperty("StatusInTopology", null)`.

Under the new code:
- "Confirmed", "_confirmed" and "1" all yield `_Confirmed`.
- 3L yields `_Disconfirmed`.
- 5 throws `IllegalArgumentException` with the message "Invalid StatusInTopology value: 5", and the stored status stays as it was.
- null clears the field and returns without touching the parent.

A freshly constructed link holds `_Pending`. Its `getProperty` still returns 2, while `getPropertyString` now returns "Pending".

Edge cases I want covered:
- Whitespace around names is trimmed.
- An empty string fails number parsing and is reported as an unknown value rather than a `NumberFormatException`.
- A `Double` of 2.0 is accepted as ordinal 2, while 2.5 is rejected.
- Negative numbers are rejected by the lower bound.
- `setStatusInTopology(ENUM_StatusInTopology.Padding2)` now throws, while `setStatusInTopology(null)` still clears.

Nothing in the OpenJPA plumbing changes. `pcReplaceField`, `pcProvideField` and the field numbering are untouched, and loading goes through field replacement rather than the typed setter. Stored rows are therefore read as before, even unusual ones, and the ordinal storage format is unchanged.

Tests should pin down each accepted form and the constant it maps to. They should check that padding and out-of-range values are rejected through both write paths, and that the field is unchanged after a rejection. They should confirm that a null status no longer reaches the parent's `setProperty`. They should also check that `getPropertyString` and `toString` show "Pending" for a new link while `getProperty` keeps returning the `Integer` ordinal, so the round trip through the generic API still holds.

@@ -4,7 +4,9 @@
  * associations. Callers reach these fields either through typed getters and setters or through a
  * generic name-based property API, and both paths go through the static pcGet/pcSet helpers near
  * the end. Those helpers either touch the field directly or route the access through an OpenJPA
- * StateManager once one is attached. Each field has a managed index equal to pcInheritedFieldCount
+ * StateManager once one is attached. Status values given to the generic API are converted and
+ * validated in one place, and their string form uses the descriptive names. Each field has a
+ * managed index equal to pcInheritedFieldCount
  * plus its position in pcFieldNames, and every pc method below depends on that shared numbering.
  */
 package com.ibm.usmi.datamodel.network;
@@ -127,7 +129,8 @@
     }
 
     // Array position matches the enum ordinal, so the descriptive name for a stored ordinal n is
-    // this array at index n.
+    // this array at index n. Its length also bounds the ordinals that the generic property API and
+    // the typed setter accept.
     public static String[] ENUM_StatusInTopology_Values =  // Descriptive names of the values
     {
         "AutoConfirmed",   //  _AutoConfirmed = 0
@@ -138,7 +141,7 @@
     };
     // Persisted by ordinal, so reordering or inserting constants would change the meaning of
     // stored values. Padding1 and Padding2 take ordinals 5 and 6 and have no descriptive name in
-    // the array above.
+    // the array above, so they are rejected whenever a status is set.
     public enum ENUM_StatusInTopology  
     { 
         _AutoConfirmed,    //   0
@@ -190,8 +193,8 @@
     }
 
     // Names are matched case-insensitively. The status is returned as its Integer ordinal, for
-    // example 2 for _Pending, so it can be fed straight back into setProperty. Unknown names fall
-    // through to LogicalLink.
+    // example 2 for _Pending, so it can be fed straight back into setProperty. Its descriptive
+    // name is available from getPropertyString. Unknown names fall through to LogicalLink.
     @Override
     public Object getProperty(String name)
     {
@@ -214,31 +217,35 @@
             return super.getProperty(name);
     }
 
+    // Reports the status by its descriptive name, for example "Pending" rather than 2. A null
+    // status, or a stored ordinal that has no descriptive name, is left to LogicalLink, as are all
+    // other property names.
     @Override
     public String getPropertyString(String propertyName)
     {
+        if (propertyName.equalsIgnoreCase(ATTRNAME_STATUS_IN_TOPOLOGY))
+        {
+            String statusName = describeStatusInTopology(pcGetStatusInTopology(this));
+            if (statusName != null)
+            {
+                return statusName;
+            }
+        }
         return super.getPropertyString(propertyName);
     }
 
-    // A non-null status value must be an Integer ordinal. For example, 3 becomes _Disconfirmed. A
-    // value of another type throws ClassCastException, and an ordinal outside 0..6 throws
-    // ArrayIndexOutOfBoundsException.
+    // A status value is converted by toStatusInTopology, so an enum constant, a whole-number
+    // ordinal of any numeric type or a descriptive name all work. For example, 3, 3L and
+    // "Disconfirmed" all become _Disconfirmed. An invalid value throws IllegalArgumentException
+    // and leaves the stored status unchanged. Null clears the status and nothing else.
     @Override
     public void setProperty(String name, Object property)
     {
         if (name.equalsIgnoreCase(ATTRNAME_STATUS_IN_TOPOLOGY))
         {
-            if (property != null)
-            {
-                Integer index = (Integer)property;
-                pcSetStatusInTopology(this, ENUM_StatusInTopology.values()[index]);
-                // Returning here keeps a status update from reaching the later name checks.
-                return;
-            }
-            else
-                pcSetStatusInTopology(this, null);
-        }
-        if (name.equalsIgnoreCase(ATTRNAME_UNIQUE_ID))
+            pcSetStatusInTopology(this, toStatusInTopology(property));
+        }
+        else if (name.equalsIgnoreCase(ATTRNAME_UNIQUE_ID))
         {
             pcSetUniqueID(this, (String)property);
         }
@@ -294,6 +301,94 @@
     }
 
     /**
+     * Converts a value given for the StatusInTopology property into its enum constant. Accepts an
+     * enum constant, a Number holding a whole ordinal, or a String that is either a descriptive
+     * name from ENUM_StatusInTopology_Values or a constant name (both case-insensitive), or the
+     * decimal ordinal. Returns null for null.
+     *
+     * @throws IllegalArgumentException if the value has an unsupported type, is not a whole
+     *         number, names no status, or is a padding constant or ordinal
+     */
+    public static ENUM_StatusInTopology toStatusInTopology(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof ENUM_StatusInTopology)
+        {
+            return checkStatusInTopology((ENUM_StatusInTopology)value);
+        }
+        if (value instanceof Number)
+        {
+            Number number = (Number)value;
+            long ordinal = number.longValue();
+            if (number.doubleValue() != ordinal)
+            {
+                throw new IllegalArgumentException("Invalid " + ATTRNAME_STATUS_IN_TOPOLOGY + " value: " + value);
+            }
+            return statusForOrdinal(ordinal, value);
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            ENUM_StatusInTopology[] constants = ENUM_StatusInTopology.values();
+            for (int i = 0; i < ENUM_StatusInTopology_Values.length; i++)
+            {
+                if (text.equalsIgnoreCase(ENUM_StatusInTopology_Values[i]) || text.equalsIgnoreCase(constants[i].name()))
+                {
+                    return constants[i];
+                }
+            }
+            long ordinal;
+            try
+            {
+                ordinal = Long.parseLong(text);
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new IllegalArgumentException("Unknown " + ATTRNAME_STATUS_IN_TOPOLOGY + " value: " + value);
+            }
+            return statusForOrdinal(ordinal, value);
+        }
+        throw new IllegalArgumentException("Unsupported type for " + ATTRNAME_STATUS_IN_TOPOLOGY + ": " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the descriptive name of the given status, for example "Pending" for _Pending, or null
+     * if the status is null or has no descriptive name.
+     */
+    public static String describeStatusInTopology(ENUM_StatusInTopology status)
+    {
+        if (status == null || status.ordinal() >= ENUM_StatusInTopology_Values.length)
+        {
+            return null;
+        }
+        return ENUM_StatusInTopology_Values[status.ordinal()];
+    }
+
+    // Passes null and the named constants through and rejects the padding constants.
+    private static ENUM_StatusInTopology checkStatusInTopology(ENUM_StatusInTopology status)
+    {
+        if (status != null && status.ordinal() >= ENUM_StatusInTopology_Values.length)
+        {
+            throw new IllegalArgumentException("Invalid " + ATTRNAME_STATUS_IN_TOPOLOGY + " value: " + status.name());
+        }
+        return status;
+    }
+
+    // Maps an ordinal to its constant, accepting only ordinals that have a descriptive name. The
+    // original value is used in the error message.
+    private static ENUM_StatusInTopology statusForOrdinal(long ordinal, Object original)
+    {
+        if (ordinal < 0 || ordinal >= ENUM_StatusInTopology_Values.length)
+        {
+            throw new IllegalArgumentException("Invalid " + ATTRNAME_STATUS_IN_TOPOLOGY + " value: " + original);
+        }
+        return ENUM_StatusInTopology.values()[(int)ordinal];
+    }
+
+    /**
      * Returns the status of this link in the topology.
      */
     public ENUM_StatusInTopology getStatusInTopology()
@@ -302,11 +397,22 @@
     }
 
     /**
-     * Sets the status of this link in the topology.
+     * Returns the descriptive name of the status of this link in the topology, or null if the
+     * status is null or has no descriptive name.
+     */
+    public String getStatusInTopologyName()
+    {
+        return describeStatusInTopology(pcGetStatusInTopology(this));
+    }
+
+    /**
+     * Sets the status of this link in the topology. Null clears the status.
+     *
+     * @throws IllegalArgumentException if the status is one of the padding constants
      */
     public void setStatusInTopology(ENUM_StatusInTopology StatusInTopology)
     {
-        pcSetStatusInTopology(this, StatusInTopology);
+        pcSetStatusInTopology(this, checkStatusInTopology(StatusInTopology));
     }
 
     public String getUniqueID()
@@ -334,7 +440,7 @@
     }
 
     // Adds the two scalar attributes to the parent's text, leaving out the relationship
-    // collection.
+    // collection. The status appears by its descriptive name when it has one.
     @Override
     public String toString()
     {
